The order list loses pages when scrolling to load more. The page counter moves forward as soon as a load-more starts, before anything comes back. If that request fails, or returns a non-success code, the next scroll asks for the page after it, and the missed page's orders never appear until a full refresh. An empty "no more data" page does the same: each further scroll pushes the counter higher. The counter should only move past a page once that page's rows are actually in the list, so a failed or empty load-more retries the same page.

Today pageNum does two jobs. It is the page sent with the next request, and it implicitly marks how far the list has got. The load-more listener runs pageNum++ and then initNetWork(), and initNetWork builds the task from String.valueOf(pageNum). From that moment the counter says the next page is loaded, even though its rows only arrive later through onSuccess, if they arrive at all.

Nothing but a reload ever moves the counter back. onSuccess has no branch for a failed request. The GET_ORDER_FRAGMENT_LIST case does nothing at all when response.getCode() is not REQUEST_SUCCESS_CODE1. Network failures probably go through a separate callback in the base class, which this screen does not override. Either way pageNum stays advanced.

Take an example. Pages 1 and 2 are loaded, so the list holds 16 rows at pageSize 8, and pageNum is 2. The user scrolls, pageNum becomes 3, and the request fails. On the next scroll pageNum becomes 4 and page 4 is fetched. Page 3's eight orders are silently skipped until a pull-to-refresh or onResume rebuilds from page 1.

The empty-page branch has the same flaw in a milder form. Say page 3 comes back empty with list.size() at 16. The toast "暂无更多相关数据" is shown, but pageNum is already 3. Every further scroll bumps it to 4, then 5, and so on. If more orders exist later, the pages in between are never asked for.

The cleanest fix separates the two meanings. pageNum becomes the last page whose rows are actually in list, and it starts at 0 before anything has arrived. A new field, requestedPage, records the page the most recent request asked for. initNetWork takes the page to fetch, stores it in requestedPage, and sends it. Load-more calls initNetWork(pageNum + 1) and leaves pageNum alone. onSuccess sets pageNum = requestedPage only inside the branch that appended rows. A failure, a non-success code or an empty page then leaves pageNum untouched, and the next scroll asks for the same page again.

I considered keeping pageNum++ and undoing it with pageNum-- on failure or on an empty page instead. That needs a failure hook I would have to override in this screen, plus a decrement in every place a response can go wrong, and it is easy to miss one. Committing on success needs only one assignment, in the one place where rows really land.

Every reload currently sets pageNum = 1 and calls initNetWork(). There are four of them: onRefresh, onResume, the "no_join_activity" receiver and the REFUN_MONEY case. Under the new meaning each becomes pageNum = 0 followed by initNetWork(1), because after list.clear() no page is loaded.

This also fixes a corner that setting pageNum to 1 would leave open. If the first page of a reload fails, the list is empty and pageNum is 0, so a load-more asks for page 1 rather than page 2. The comments that describe the counter must change too: the file header, the field doc on pageNum, the comment above the load-more request and the doc on initNetWork. The early-return comment in onListLoad still holds, since that path still does not touch pageNum.

Some behaviour stays the same. The load-more listener still drops a scroll while a task is RUNNING, so requestedPage cannot be overwritten by a second load-more before the first one answers. A reload still cancels a running task before starting page 1. One weakness remains and is not part of this task. If a cancelled load-more still delivers its rows after a reload has set requestedPage to 1, those rows are appended and pageNum is set to 1. Stale responses were already appended that way before, so this is not a new problem.

Here is the same example under the new lines. With 16 rows loaded and pageNum at 2, a scroll sends page 3 and sets requestedPage to 3. If it fails, pageNum is still 2 and the next scroll sends page 3 again. If page 3 returns 5 rows, they are appended and pageNum becomes 3, so the next scroll sends page 4. If page 3 returns none, the toast appears and pageNum stays 2. No caller outside the class is affected, because initNetWork is private. The test opens the activity by class and relies on nothing else here.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number. Second, an empty later page does not advance the page that the next scroll requests. Third, a successful page with rows advances it by exactly one. Fourth, after any reload, including one whose first page fails, the next request asks for page 1.

@@ -2,10 +2,10 @@
  * Lists the user's orders in a scrolling list loaded 8 per page, with pull-to-refresh and
  * scroll-to-load-more. Tapping a row, or its second button, opens a screen chosen by the order's
  * type and state. Every reload follows the same order: clear the shared list, notify the adapter,
- * reset pageNum to 1, then call initNetWork. This reload runs on each onResume, on the
- * "no_join_activity" broadcast, and after a REFUN_MONEY response. initNetWork cancels a
+ * set pageNum to 0, then request page 1 through initNetWork. This reload runs on each onResume, on
+ * the "no_join_activity" broadcast, and after a REFUN_MONEY response. initNetWork cancels a
  * still-running request before starting the next one, and onSuccess appends each returned page to
- * list, which the adapter displays.
+ * list, which the adapter displays, and only then records that page in pageNum.
  */
 package com.ralderia.yijinyigou.activity.order;
 
@@ -68,10 +68,15 @@
      */
     private ArrayList<GetOrderFragmentListResponse.DataBean> list = new ArrayList<>();
     /**
-     * The 1-based page number sent with each request. Load-more increments it, and every reload
-     * resets it to 1.
+     * The last 1-based page whose rows are in list, or 0 while none has arrived. It only moves
+     * forward in onSuccess when a page with rows comes back, and every reload resets it to 0.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page sent with the request started most recently. onSuccess copies it into pageNum once
+     * that page's rows have been appended.
+     */
+    private int requestedPage = 1;
     private int pageSize = 8;
     @BindView(R.id.title_back_tv)
     TextView titleBackTv;
@@ -107,10 +112,11 @@
                     mineSureorderAllRefreshRecycle.setLoading(false);
                     return;
                 }
-                // Requests the next page. Its rows arrive later through onSuccess, so the loading
-                // indicator is cleared right away rather than when the data lands.
-                pageNum++;
-                initNetWork();
+                // Requests the page after the last one loaded. pageNum itself only advances in
+                // onSuccess, so a request that fails or comes back empty leaves it where it was
+                // and the next load-more asks for the same page again. The rows arrive later, so
+                // the loading indicator is cleared right away rather than when the data lands.
+                initNetWork(pageNum + 1);
                 mineSureorderAllRefreshRecycle.setLoading(false);
                 adapter.notifyDataSetChanged();
             }
@@ -122,8 +128,8 @@
                 // appended again in onSuccess.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                pageNum = 0;
+                initNetWork(1);
                 // The spinner is stopped as soon as the request starts, not when its response
                 // arrives.
                 mineSureorderAllRefreshRecycle.setRefreshing(false);
@@ -138,20 +144,21 @@
         super.onResume();
         list.clear();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
-        initNetWork();
+        pageNum = 0;
+        initNetWork(1);
     }
 
     /**
-     * Cancels an older request that is still running, then starts a new task with the current
-     * pageNum and pageSize as strings. The result comes back through onSuccess under
+     * Cancels an older request that is still running, remembers page as requestedPage, then starts
+     * a new task with page and pageSize as strings. The result comes back through onSuccess under
      * RequestCode.GET_ORDER_FRAGMENT_LIST.
      */
-    private void initNetWork() {
+    private void initNetWork(int page) {
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
-        task = new GetOrderFragmentListTask2(getUserToken(), RegexUtils.getRandom(), String.valueOf(pageNum), String.valueOf(pageSize), "3", "2");
+        requestedPage = page;
+        task = new GetOrderFragmentListTask2(getUserToken(), RegexUtils.getRandom(), String.valueOf(page), String.valueOf(pageSize), "3", "2");
         executeTask(task);
     }
 
@@ -163,8 +170,8 @@
             if (intent.getAction().equals("no_join_activity")) {
                 list.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                pageNum = 0;
+                initNetWork(1);
             }
         }
     };
@@ -192,8 +199,12 @@
                                         mineSureorderAllRefreshRecycle.setVisibility(View.VISIBLE);
                                         mineAllsureOrderMessage.setVisibility(View.GONE);
                                         list.addAll(data);
+                                        // Only a page that brought rows counts as loaded.
+                                        pageNum = requestedPage;
                                         adapter.notifyDataSetChanged();
                                     } else if (list.size() > 0 && data != null && data.size() == 0) {
+                                        // An empty later page leaves pageNum as it is, so the next
+                                        // load-more asks for this same page instead of moving past it.
                                         mineSureorderAllRefreshRecycle.setVisibility(View.VISIBLE);
                                         mineAllsureOrderMessage.setVisibility(View.GONE);
                                         showLongToast("暂无更多相关数据");
@@ -212,8 +223,8 @@
                     showShortToast(response.getMsg());
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    pageNum = 0;
+                    initNetWork(1);
                 }
                 break;
         }
